When an avatar address answers with something that is not a readable image, loading fails with a bare null pointer error on the image's width. Nothing says which address was involved or what the server sent. Such a failure should leave a warning in the log and a clear exception message giving the address without its query, the content type and the length. Callers must still get the same exception type.

BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. Right now that null is stored in decodedImage, the stream is closed, and the first thing to notice is the getWidth call when bitmapSize is computed. The resulting NullPointerException is about a method call on a null reference, so it points at the cropping arithmetic when the real cause is the response. By then the connection that openStream created is out of reach, and with it the headers that would explain the failure.

To have those headers I need to hold the connection, so I open it with openConnection and take the stream from getInputStream. That is what openStream does in one step, so the download itself stays the same, and malformed URLs and failed connections still surface as IOException. I check for null right after the stream is closed, build one message, log it with Log.w and throw it. The log entry matters as well as the exception: the class is used from a background task that posts the result to live data, and an unchecked exception there is probably easy to lose.

I considered throwing IOException for undecodable data, which reads more naturally. But it would move this case into whatever handling callers have for network errors, and that is a behaviour change, not a diagnostic one. Keeping NullPointerException means anyone who catches it today still does. Objects.requireNonNull with a message would keep the type too, but it would build the text on every successful load and log nothing. The Javadoc currently says the getWidth call throws, so it has to change along with this.

Take a successful response of type text/html with a declared length of 5120, such as a login page served in place of the picture. Today decodeStream gives null and the only outcome is the width failure. With the change, the log and the exception both say "Cannot decode image from", then the host and path, then "content type text/html, content length 5120". If the server sends neither header, the same text ends with "content type null, content length -1", which still tells me the response was poorly described. A 400x300 PNG decodes to a non-null bitmap, skips the new branch and logs nothing. I take the address from the connection after the response, so a followed redirect should show where the data really came from, and I leave out the query because it is mostly noise in a log line.

A test should serve a small text body and pin down that a NullPointerException is thrown whose message contains the path, the content type and the length but not the query string. A second one should confirm that a valid image still gives a drawable. Both need an Android runtime or a simulated one, since BitmapFactory and Log are platform classes.

@@ -15,24 +15,40 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public final class CircleImageLoader {
+    private static final String TAG = "CircleImageLoader";
+
     /**
      * Blocks the calling thread during the download and throws IOException for a malformed URL or
-     * failed connection; if BitmapFactory cannot decode the stream it gives null, and the getWidth
-     * call below then throws.
+     * failed connection. If BitmapFactory cannot decode the stream, the address, content type and
+     * content length of the response are logged as a warning, and a NullPointerException with the
+     * same text is thrown.
      */
     public static BitmapDrawable loadCircularBitmap(Resources resources, String urlString) throws IOException {
         Objects.requireNonNull(urlString);
         String url = urlString.toString();
         Bitmap decodedImage;
-        try (InputStream inputStream = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream inputStream = connection.getInputStream()) {
             decodedImage = BitmapFactory.decodeStream(inputStream);
+        }
+        if (decodedImage == null) {
+            // Asks the connection for its URL, since a redirect may have led away from the
+            // requested one. The query is left out of the message.
+            URL sourceUrl = connection.getURL();
+            String message = "Cannot decode image from " + sourceUrl.getHost() + sourceUrl.getPath()
+                    + ": content type " + connection.getContentType()
+                    + ", content length " + connection.getContentLength();
+            Log.w(TAG, message);
+            throw new NullPointerException(message);
         }
 
         // Centers the image on a white square before cropping it to a circle
